Building a plan record fails outright when the model's gongsiPrice is written with thousands commas. A value such as "33,000" is a perfectly clear amount, yet toRecord throws a NumberFormatException and the caller gets no record at all, although every other field is usable. toRecord should give such a model the same fee standard as one holding "33000". Commas in the wrong places, as in "33,00", must still be refused rather than guessed at, and amounts without commas must convert exactly as they do today. The stored text should stay as it was given.

toRecord hands gongsiPrice straight to Integer.parseInt and passes the result to setFeeStandard. Integer.parseInt knows an optional sign and digits, nothing else, so a comma anywhere in the text is enough to make it throw. The comment beside the call already admits this for "33,000", and the field's own comment says the text must be a plain decimal integer. The limit is documented, but nothing in the type of the field holds anybody to it: it is a String, and a grouped price is a very ordinary thing to find in a String.

The cost is out of proportion to the cause. The conversion is the first thing done to the new PlanDetail, so when it throws, none of the other values are carried over and no record comes back. The result collector calls toRecord on the model it is given, so the exception comes up there, in the middle of handling a fetched plan. Whether something further out catches it still has to be checked, but either way that plan is probably lost over a punctuation mark.

The most obvious remedy is to strip every comma before parsing. I don't want that. It would turn "33,00" into 3300 and "3,3000" into 33000, and both texts are more likely damaged than deliberate. This is a price, and a wrong price that looks plausible is worse than an exception. So I accept commas only where grouping puts them: one to three leading digits, then one or more groups of a comma and exactly three digits.

NumberFormat from the standard library is the other candidate. Its parse method is lenient by default: it stops quietly at the first character it can't use and does not insist on group sizes, and its separators depend on the locale. I would have to add a position check, a range check and a fixed locale to get back to the strictness Integer.parseInt gives for free. A small precompiled pattern says the rule directly, and Integer.parseInt stays the only thing that produces a number.

Normalising the text when the model is constructed is also possible, but it changes what the model holds. Someone comparing or printing a model would then see a value that nobody passed in. Converting at the point of use keeps gongsiPrice as given, and toRecord is where the number is needed. The consequence is that a model with "33,000" and one with "33000" remain unequal even though their records carry the same fee standard. I state that in the field comment, since it is the kind of thing a reader would otherwise trip over.

The conversion goes into a private static helper, parseAmount. Text that does not match the grouped pattern goes to Integer.parseInt untouched, which covers every value that works today. "33000" does not match, because the pattern requires at least one comma group, so it takes the same path as before and gives 33000. Signed plain values such as "-5000" follow that path too, and an empty string is still refused there.

Text that does match has its commas taken out and is then parsed. With the present code "33,000" throws; with the helper it becomes "33000" and the record gets 33000. "1,234,500" likewise moves from an exception to 1234500. "33,00" fails the pattern because its last group has two digits, reaches Integer.parseInt with its comma still in place, and throws just as it does now, with the original text in the message.

I allow an optional leading sign in the pattern as well. Integer.parseInt accepts "-5000" and "+5000", and nothing in toRecord checks the sign of the amount, so refusing "-5,000" while accepting "-5000" would be a new inconsistency. Whether a negative amount makes sense here is a separate question that the grouped form should not decide by accident.

Range needs no code of its own. "2,147,483,647" becomes the largest int and is accepted, while "2,147,483,648" matches the pattern, loses its commas and is then refused by Integer.parseInt for being too large. The exception type is the same as today. The one visible difference is that the message for such an oversized grouped value quotes the digits without commas. I don't think that justifies catching and rethrowing.

I am deliberately leaving some things out. Surrounding spaces, currency signs and decimal parts are still rejected, because each is its own decision about what the text means and the need here is only about commas. I also don't guard against null. The field is annotated @NotNull, so a null is already outside the contract. It would now fail in the matcher with a NullPointerException instead of in Integer.parseInt with a NumberFormatException, and I accept that for a value nobody is allowed to pass.

Several comments become false or incomplete once this works, and they need to move with the behaviour. The body comment uses "33,000" as its example of a failure, so it needs another example, and "33,00" is a good one because it shows where the line is drawn. The field comment has to name both accepted forms, and the class overview gets a brief mention. The Javadoc on toRecord currently says nothing about failing, so I declare the NumberFormatException there, where a caller will look for it.

A test should build models that differ only in gongsiPrice and look at the fee standard of the record. "33000" and "33,000" should both give 33000, "1,234,500" should give 1234500, and "-5,000" should give -5000. "33,00", "3,3000", ",000" and "33,,000" should each throw NumberFormatException, as should "2,147,483,648", with "2,147,483,647" passing as its neighbour. The refusals matter most, because a later simplification to plain comma stripping would satisfy all the accepting cases and break only those.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of 26 immutable fields, mostly text and int amounts, and turns it into an
- * app.plan4 PlanDetail through toRecord. New variants are made by copying: the static copy uses a
+ * app.plan4 PlanDetail through toRecord, where gongsiPrice becomes an int and may carry commas
+ * between groups of three digits. New variants are made by copying: the static copy uses a
  * bit mask to choose, field by field, between this model's value and a given one, then passes all
  * 26 values to the instance copy, which calls the constructor. equals, hashCode and toString walk
  * the same fields in constructor order. A field added to one of them must also be added to the
@@ -15,7 +16,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public final class DalmelinModel {
+
+    /**
+     * Matches an amount written with thousands commas: an optional sign, one to three digits, then
+     * at least one group of a comma and exactly three digits. "33,000" and "-1,234,500" match;
+     * "33000", "33,00" and "3,3000" do not.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
 
     /**
      * mdIdx takes part in equality and hashing but is not carried into the PlanDetail built by
@@ -34,8 +44,11 @@
     @NotNull
     private final String gongsiChangeDate;
     /**
-     * gongsiPrice is stored as text but must hold a plain decimal integer, because toRecord parses
-     * it with Integer.parseInt.
+     * gongsiPrice is stored as text but must hold a decimal integer, because toRecord converts it
+     * with parseAmount. Both "33000" and "33,000" are accepted there.
+     *
+     * The text itself is kept as given, so two models that differ only in these commas are not
+     * equal, even though their records carry the same amount.
      */
     @NotNull
     private final String gongsiPrice;
@@ -261,15 +274,18 @@
     /**
      * Builds a new PlanDetail on each call, copying 23 of the 26 fields; mdIdx, releasePrice and
      * releaseDate are not set on it.
+     *
+     * @throws NumberFormatException if gongsiPrice is neither a plain decimal integer nor one with
+     *                               correctly placed thousands commas, or does not fit in an int
      */
     public final PlanDetail toRecord() {
 
         PlanDetail record = new PlanDetail();
 
-        // gongsiPrice is the only field that is converted. "33000" becomes 33000, but text such as
-        // "33,000" or a value above 2147483647 makes Integer.parseInt throw NumberFormatException,
-        // and then no record is returned.
-        record.setFeeStandard(Integer.parseInt(gongsiPrice));
+        // gongsiPrice is the only field that is converted. "33000" and "33,000" both become 33000,
+        // but text such as "33,00" or a value above 2147483647 makes parseAmount throw
+        // NumberFormatException, and then no record is returned.
+        record.setFeeStandard(parseAmount(gongsiPrice));
         // gongsiChangeDate goes to extraInfo, and the two info strings go to subtitle2 and
         // noticeText, all as unchanged text.
         record.setExtraInfo(gongsiChangeDate);
@@ -311,6 +327,31 @@
 
 
         return record;
+    }
+
+    /**
+     * Converts an amount held as text to an int. The text is either anything Integer.parseInt
+     * takes, or the same kind of number with a comma before every group of three digits.
+     *
+     * Commas are not simply dropped wherever they stand: "33,00" could be a damaged "33,000" as
+     * well as 3300, so it is refused instead of being turned into a price that may be wrong.
+     * Spaces, currency signs and decimal parts are refused too.
+     *
+     * @param text the amount as stored in the model
+     * @return the amount as an int
+     * @throws NumberFormatException if the text has neither form or the value does not fit in an
+     *                               int
+     */
+    private static int parseAmount(@NotNull final String text) {
+        if (!GROUPED_AMOUNT.matcher(text).matches()) {
+            // Plain numbers are read here. Misplaced commas are still in the text at this point,
+            // so Integer.parseInt rejects them.
+            return Integer.parseInt(text);
+        }
+
+        // The commas are known to be in the right places, so only the range can still be wrong;
+        // Integer.parseInt checks that.
+        return Integer.parseInt(text.replace(",", ""));
     }
 
     /**
